On the app list screen, the result of an install or uninstall is only reported through the loading dialog. When the screen has no loading dialog at the moment the result arrives, a failure passes without any sign at all, and a success gives no message either. The user cannot tell a failed install from one that is still running. Every install and uninstall outcome, good or bad, should reach the user: in the dialog exactly as today when there is one, and otherwise as a brief on-screen message with the same wording.

The four outcome codes, 10007 to 10010, all report to the user in one way only: they check `activity.loadingDialog != null` and, if that holds, write a text into the dialog. There is no else branch in any of the four. For the two failure codes the check is the whole body of the case, so with a null dialog the message is received and dropped.

The success codes are a little better off, because after the dialog check they go on to take the `LXApp` from `message.obj`, record the change locally and redraw the list. The row may therefore show the new state, but nothing says in words that the operation finished, and the user may be looking at a different part of the list. The failure case matters most, but treating only failures would leave an odd rule where silence means success, so I want both outcomes covered.

Take `message.what` equal to 10009 with `loadingDialog` null, and suppose the install label resolves to "安装". Under the present lines the condition is false, the case reaches its `break`, and the user sees nothing. Under the new lines the text "安装失败" is built and shown in a short toast. With a dialog present, the same message calls `setMessageString` with "安装失败" both before and after, and no toast appears.

For a success, take 10008 with a null dialog and an uninstall label of "卸载". Today the dialog step is skipped and the case goes straight to the app in `message.obj`. Afterwards a toast reading "卸载成功" is shown first, and then the same steps follow with the same app. With a dialog, `setNegativeText` receives "卸载成功" exactly as it does now, and the message line is still left untouched.

A toast is the natural fallback because this handler already speaks to the user that way: the network failure case shows one with `Toast.LENGTH_SHORT` on `activity.activity`. Using the same context and duration keeps the screen consistent. Opening a new dialog instead would be heavier, would need to be dismissed by the user, and would mean deciding here how such a dialog is built and who owns it, which is the activity's business rather than the handler's.

I could add an else branch to each of the four cases, but each would then repeat the whole label and suffix expression, making eight copies of nearly the same line. The four blocks already differ only in the label, the suffix and which dialog setter is called. So I prefer `showFailure` and `showSuccess`, each taking the label's resource id, with `outcomeText` building the wording and `toastOutcome` showing it. Each case then says what happened in one line, and the dialog and toast texts cannot drift apart because they come from the same string.

I keep failure and success as two methods rather than one with a boolean, because they really write to different parts of the dialog: a failure replaces the message line, while a success replaces the negative button's text. That difference is deliberate enough to have its own comment today, so the comment moves with the behaviour onto `showSuccess`. The wording stays as it is, the localized label followed directly by "失败" or "成功".

Several outcomes may arrive close together, for instance an install failing just as an uninstall completes. One option is to hold on to the last toast and cancel it when a new one comes. I decide against that, since it could wipe out the failure before anyone reads it, which is the very problem being solved. Separate short toasts are simple and lose nothing, at the price of a little delay when there are many.

The test remains a plain null check, the same one the present lines use. A dialog that has been dismissed while its field is still set would be treated as present, so its outcome would still go unseen. Whether the activity clears the field on dismissal has to be checked there; it probably does, given that the handler already treats null as a normal state. I do not want to guess at further methods on the dialog class from here.

Little else has to move. The class comment states that failure codes do nothing without a dialog, which becomes false, so it has to describe the fallback. The activity creates the handler with `new AppClassifyHandler(this)`, and neither the constructor nor the message codes change, so that line keeps working. The new methods are private, and no import is needed because `Toast` and `StringIds` are already in use here.

A test should send each of the four codes twice, once with a dialog and once without. With a dialog it should pin that failures reach only `setMessageString`, successes reach only `setNegativeText`, and no toast is shown. Without one it should pin exactly one toast carrying the label plus the right suffix, with the uninstall label for 10007 and 10008 and the install label for 10009 and 10010, since swapping those is the easiest mistake to make. For the success codes it should also confirm that the list is still redrawn in both situations.

@@ -3,8 +3,9 @@
  * and toasts. Fetch results arrive as 10003 and 10004, and network failure as 10018. Install and
  * uninstall outcomes arrive as 10007 to 10010. Success messages carry the changed LXApp in obj,
  * which is handed to AppListAdapter's static install or uninstall step before the adapter is
- * redrawn. Failure codes only rewrite the loading dialog's text, and do nothing when there is no
- * dialog.
+ * redrawn. Every install and uninstall outcome is also told to the user. While the activity has a
+ * loading dialog, a failure goes to its message line and a success to its negative button. When
+ * there is no dialog, the same text is shown as a short toast instead.
  */
 package com.valleren.lx.help.appcenter;
 
@@ -55,18 +56,10 @@
                 activity.listView.onRefreshComplete();
                 break;
             case 10007:// 卸载失败
-                if (activity.loadingDialog != null) {
-                    // The message line becomes the localized uninstall label followed by the
-                    // failure suffix.
-                    activity.loadingDialog.setMessageString((new StringBuilder()).append(activity.activity.getResources().getString(StringIds.app_center_uninstall)).append("失败").toString());
-                }
+                showFailure(StringIds.app_center_uninstall);
                 break;
             case 10008:// 卸载成功
-                if (activity.loadingDialog != null) {
-                    // On success only the negative button's text changes, to the uninstall label
-                    // plus the success suffix; the message line is left as it was.
-                    activity.loadingDialog.setNegativeText((new StringBuilder()).append(activity.activity.getResources().getString(StringIds.app_center_uninstall)).append("成功").toString());
-                }
+                showSuccess(StringIds.app_center_uninstall);
                 LXApp uninstalledApp = (LXApp) message.obj;
                 // The local record for the removal is updated before notifyDataSetChanged, so the
                 // row is redrawn in its new state.
@@ -75,14 +68,10 @@
                 break;
 
             case 10009:// 安装失败
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.setMessageString((new StringBuilder()).append(activity.activity.getResources().getString(StringIds.app_center_install)).append("失败").toString());
-                }
+                showFailure(StringIds.app_center_install);
                 break;
             case 10010:// 安装成功
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.setNegativeText((new StringBuilder()).append(activity.activity.getResources().getString(StringIds.app_center_install)).append("成功").toString());
-                }
+                showSuccess(StringIds.app_center_install);
                 LXApp installedApp = (LXApp) message.obj;
                 // This follows the same order as uninstall: the install is recorded locally with
                 // the app from obj, and then the list is redrawn.
@@ -97,4 +86,37 @@
                 break;
         }
     }
+
+    // Tells the user that the operation named by labelId failed. The dialog's message line is
+    // replaced when there is a dialog; otherwise a toast carries the same text.
+    private void showFailure(int labelId) {
+        String text = outcomeText(labelId, "失败");
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.setMessageString(text);
+        } else {
+            toastOutcome(text);
+        }
+    }
+
+    // Tells the user that the operation named by labelId succeeded. In the dialog only the
+    // negative button's text changes and the message line is left as it was; without a dialog a
+    // toast carries the same text.
+    private void showSuccess(int labelId) {
+        String text = outcomeText(labelId, "成功");
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.setNegativeText(text);
+        } else {
+            toastOutcome(text);
+        }
+    }
+
+    // The localized install or uninstall label followed by the outcome suffix.
+    private String outcomeText(int labelId, String suffix) {
+        return activity.activity.getResources().getString(labelId) + suffix;
+    }
+
+    // Each outcome gets its own toast, so a later one does not wipe out an earlier failure.
+    private void toastOutcome(String text) {
+        Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
